The title of the article's magazine list only says how many magazines there are, for example "3本微刊", so a reader has to scan every row to see how many they already follow. The title should also say how many are subscribed once at least one is, and stay as it is when none are. The number has to be right on opening and follow every change: a direct subscription, a successful payment, or a change made on the magazine's own screen. If the same magazine appears in more than one row, all its rows should agree.

Today the title is written once, in initView, as String.format("%d本微刊", mArtMagazines.size()). It knows the size of the list and nothing about subscription state, although each MagazineEntity carries is_subscribed. The screen already holds everything needed for a more useful title; it just never looks at it.

A count that is only right on opening would be worse than none, so the real work is in the places where the state changes. There are three. doSubscribe sets is_subscribed to "1" on the row at a position captured when the user tapped. The payment listener does the same for the row at payPosition. onActivityResult takes an id and a value from the returning screen and searches mSections for a match. Each one writes the field and notifies the adapter by itself, and none of them touches the title.

I could add a title refresh to each of the three, but that leaves three copies of the same bookkeeping, and a fourth path could easily forget it. I prefer one method that takes a magazine id and a subscription value, updates the rows, and then refreshes the title if anything changed. I call it updateSubscription, with refreshTitle beside it for the text.

The id is the natural key, because it is the only thing all three paths share. onActivityResult has no position at all, while doSubscribe and getPayInfo both receive payId already. With the id as key, neither needs the position parameter any more, and the assumption spelled out in the doSubscribe callback, that mSections is not reordered while the request is in flight, goes away too.

The id also settles repeated magazines. The loop in onActivityResult stops at the first match, and the two position-based paths touch exactly one row. If one magazine sits in two rows, the second can go on showing the old state. That would now also make the title wrong, since it counts rows. So updateSubscription goes through the whole of mSections and does not break out early.

There is a small trap there. Two rows may hold the same MagazineEntity object instead of two equal ones. Then writing the first row changes the second as well, and a plain comparison of the second row's value would find nothing to do and skip its refresh. I therefore keep a changed flag, and once it is set every later matching row is notified as well. Separate objects work the same way, because each is still assigned the new value.

As an example, take three magazines with ids "7", "8" and "9", where only "7" has is_subscribed equal to "1". At present the title reads "3本微刊" on opening, and still reads that after the user subscribes to "8". With the new code it opens as "3本微刊,已订阅1本" and becomes "3本微刊,已订阅2本" once the subscribe call for "8" succeeds. If the user then opens "7" and comes back with is_subscription equal to "0", the title goes to "3本微刊,已订阅1本".

For the repeated case, suppose id "8" sits in rows 3 and 4, both at "0", and the magazine screen returns "8" with "1". The present loop updates row 3, calls notifyItemChanged(3) and breaks, leaving row 4 at "0" if it holds its own object. The new loop updates and notifies both rows, and the title counts both as subscribed. The total in the title already counts entries and not distinct ids, so counting subscribed entries the same way keeps the two numbers comparable.

For the total I count the non-header entries of mSections instead of asking mArtMagazines again. On opening the two agree, as mSections is filled from that list. Later they might not: mArtMagazines is probably shared with the article screen, and another article opened further along could alter it while this screen waits underneath. Counting the rows actually held here ties both numbers to what the user sees. Headers are skipped, so three magazines still count as three even with five rows shown.

When nothing is subscribed I keep the current text exactly. A trailing "已订阅0本" adds noise for a reader who follows none of these magazines, and the plain form is what the title says now. The call in initView stays inside the same block as before, so an empty list still leaves the title unset. The longer text should fit the title view, but that has to be checked on a narrow screen.

The payment path needs some care because the dialog is created once and reused, and its listener is attached only at creation. That is why payPosition is a field. I keep that arrangement and store the id instead, in payMagazineId, assigned at the same two points: before the listener is attached, and in the branch that reuses a dialog that is not showing. A response that arrives while the dialog is still showing changes nothing, as now. I store payId, the id of the tapped row, and not the id in the server's answer, because it is certain to match a row. Who has to pay, and when, is untouched: type "2" magazines still reach getPayInfo only while is_subscribed is "0".

onActivityResult checks that both extras are non-empty before using them. I move that check to the top of updateSubscription so it covers every caller, and onActivityResult becomes a single call. A returned value equal to the stored one still causes no refresh. In the doSubscribe path this is slightly stricter than today: tapping an ordinary magazine that is already "1" still sends the request, but success no longer rebinds a row whose state has not changed. The user should see no difference.

All three paths run where they already touch the adapter, so setting the title there is no new threading concern. In initView the title is computed before sectionAdapter exists, which is fine because refreshTitle only reads mSections and writes tv_title_info; only updateSubscription notifies the adapter, and it runs in response to later events. The class comment says both subscribe paths refresh only one row, which stops being accurate, so it has to be reworded.

A test should pin down the title for none, some and all subscribed, and that the number moves up after a subscription or payment and down after an unsubscribe returned from the magazine screen. It should also cover a repeated id, once with two separate entities and once with one shared entity, checking that both rows are notified. Finally, a result with an empty id or an empty value must leave rows and title alone.

@@ -2,9 +2,10 @@
  * Shows the magazines held in ArticleDetailActivity.magazineList, grouped under section headers,
  * and lets the user open or subscribe to each one. initView turns the list into header and item
  * sections, and MagazineSectionAdapter displays them. Ordinary magazines are subscribed directly
- * through doSubscribe. Type "2" magazines first fetch pay info and open a PaymentDialog. Both
- * paths mark the row as subscribed and refresh only that row. Changes made in VkanMainActivity
- * come back through onActivityResult and are merged into the same section list.
+ * through doSubscribe. Type "2" magazines first fetch pay info and open a PaymentDialog. Changes
+ * made in VkanMainActivity come back through onActivityResult. All three paths end in
+ * updateSubscription, which refreshes the rows of that magazine and the subscribed count in the
+ * title.
  */
 package com.valneria.vkan.ui.activitys.article;
 
@@ -79,10 +80,11 @@
      */
     private PaymentDialog paymentDialog;
     /**
-     * Row that the payment listener updates. It is a field rather than a captured value because
-     * the listener is attached only once, when the dialog is first created.
-     */
-    private int payPosition;
+     * Id of the magazine that the payment listener marks as subscribed. It is a field rather than
+     * a captured value because the listener is attached only once, when the dialog is first
+     * created.
+     */
+    private String payMagazineId;
 
     @Override
     protected boolean intentData() {
@@ -123,9 +125,8 @@
                 mSections.add(new MagazineSection(true, "首发微刊"));
                 mSections.add(new MagazineSection(mArtMagazines.get(0)));
             }
-            // Counts magazines, not sections: three magazines give "3本微刊" even though five rows
-            // are shown.
-            tv_title_info.setText(String.format("%d本微刊", mArtMagazines.size()));
+            // Needs the finished section list, because the title is counted from its rows.
+            refreshTitle();
         }
 
         sectionAdapter = new MagazineSectionAdapter(ctx, R.layout.item_ranking_magazine, R.layout.item_magezine_header, mSections);
@@ -182,10 +183,10 @@
                                 // does nothing. Every other type subscribes directly.
                                 if ("2".equals(bean.type)) {
                                     if ("0".equals(bean.is_subscribed)) {
-                                        getPayInfo(payId, position);
+                                        getPayInfo(payId);
                                     }
                                 } else {
-                                    doSubscribe(payId, position);
+                                    doSubscribe(payId);
                                 }
                             }
                         }
@@ -206,12 +207,69 @@
     }
 
     /**
+     * 更新标题中的微刊数量和已订阅数量
+     * <p>
+     * Counts magazines, not sections: three magazines give "3本微刊" even though five rows are
+     * shown. The subscribed part appears only when at least one magazine is subscribed.
+     */
+    private void refreshTitle() {
+        int total = 0;
+        int subscribedCount = 0;
+        for (MagazineSection section : mSections) {
+            if (section.isHeader) {
+                continue;
+            }
+            total++;
+            MagazineEntity bean = section.t;
+            if (bean != null && "1".equals(bean.is_subscribed)) {
+                subscribedCount++;
+            }
+        }
+        if (subscribedCount > 0) {
+            tv_title_info.setText(String.format("%d本微刊,已订阅%d本", total, subscribedCount));
+        } else {
+            tv_title_info.setText(String.format("%d本微刊", total));
+        }
+    }
+
+    /**
+     * 更新微刊的订阅状态
+     * <p>
+     * Every row showing the magazine is updated, and the title follows if anything changed.
+     * Nothing happens when either argument is empty.
+     *
+     * @param id         微刊ID
+     * @param subscribed new value for is_subscribed, "1" when subscribed
+     */
+    private void updateSubscription(String id, String subscribed) {
+        if (CommonUtils.isEmpty(id) || CommonUtils.isEmpty(subscribed)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mSections.size(); i++) {
+            MagazineEntity bean = mSections.get(i).t;
+            if (bean == null || !id.equals(bean.id)) {
+                continue;
+            }
+            // Two rows may share one entity. Writing the first then changes the second too, so
+            // once something has changed every later match is refreshed without comparing.
+            if (changed || !subscribed.equals(bean.is_subscribed)) {
+                bean.is_subscribed = subscribed;
+                sectionAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshTitle();
+        }
+    }
+
+    /**
      * 订阅微刊
      *
-     * @param payId    微刊ID
-     * @param position
-     */
-    private void doSubscribe(String payId, final int position) {
+     * @param payId 微刊ID
+     */
+    private void doSubscribe(final String payId) {
         // showDialog is paired with dismissDialog in both callbacks below.
         showDialog();
         // params is shared, so it is cleared to drop keys left by an earlier request before the id
@@ -223,12 +281,8 @@
         HttpService.doHttp(c, mAction, params, new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // position was captured at tap time, so this assumes mSections has not been
-                // reordered while the request was in flight. The row is marked "1" locally without
-                // reloading from the server.
-                MagazineEntity bean = mSections.get(position).t;
-                bean.is_subscribed = "1";
-                sectionAdapter.notifyItemChanged(position);
+                // The magazine is marked "1" locally without reloading from the server.
+                updateSubscription(payId, "1");
                 dismissDialog();
             }
 
@@ -246,7 +300,7 @@
      *
      * @param payId
      */
-    private void getPayInfo(final String payId, final int position) {
+    private void getPayInfo(final String payId) {
         showDialog();
         ActionDomain action = RelConfig.getAction(Method.GET, RelConfig.MAGAZINE_PAY);
         // This local map shadows the params field, so this request never shares state with
@@ -280,16 +334,14 @@
                             paymentDialog.setPayDesc(payDesc);
                             paymentDialog.setPayPrice(payPrice);
                             // Stored before the listener exists so that the first successful
-                            // payment updates this row.
-                            payPosition = position;
+                            // payment updates this magazine.
+                            payMagazineId = payId;
                             paymentDialog.setPaymentListener(new PaymentListener() {
                                 @Override
                                 public void onPaySuccessListener() {
-                                    // Reads payPosition at payment time, so with a reused dialog
-                                    // it points to the most recently tapped row.
-                                    MagazineEntity bean = mSections.get(payPosition).t;
-                                    bean.is_subscribed = "1";
-                                    sectionAdapter.notifyItemChanged(payPosition);
+                                    // Reads payMagazineId at payment time, so with a reused
+                                    // dialog it names the magazine the dialog was last opened for.
+                                    updateSubscription(payMagazineId, "1");
                                 }
                             });
                             paymentDialog.show();
@@ -297,7 +349,7 @@
                             paymentDialog.setMagazineId(magazineId);
                             paymentDialog.setPayText(payDesc);
                             paymentDialog.setPayPrice(payPrice);
-                            payPosition = position;
+                            payMagazineId = payId;
                             paymentDialog.show();
                         }
                     } else {
@@ -323,24 +375,8 @@
                 case sSubscription:
                     String id = data.getStringExtra("magazine_id");
                     String subscribed = data.getStringExtra("is_subscription");
-                    // Both extras must be non-empty. The first section whose entity id matches is
-                    // updated, and the loop stops there.
-                    if (!CommonUtils.isEmpty(id) && !CommonUtils.isEmpty(subscribed)) {
-                        if (!ListUtils.isEmpty(mSections)) {
-                            for (int i = 0; i < mSections.size(); i++) {
-                                MagazineEntity bean = mSections.get(i).t;
-                                if (bean != null && id.equals(bean.id)) {
-                                    // Notifies the adapter only when the value actually changed,
-                                    // which avoids a needless rebind.
-                                    if (!subscribed.equals(bean.is_subscribed)) {
-                                        bean.is_subscribed = subscribed;
-                                        sectionAdapter.notifyItemChanged(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Missing extras and unchanged values are ignored by updateSubscription.
+                    updateSubscription(id, subscribed);
                     break;
                 default:
                     break;
